The safe-product list decides on its own what every tap does, and the screen that hosts it has no say. The host cannot react to a tap, cannot send an entry somewhere other than the built-in screen, and cannot give an action to entries whose type is not 0 to 3. Such a tap today tries to start an activity with no target, which most likely fails. The host should be able to see each tap first and take it over if it wants. Entries without a built-in screen should then do nothing unless the host handles them. Behaviour for existing callers must stay the same.

Right now the adapter binds each `SafeProductBean` to a row and gives the row's `rl_parent` a click listener. Each tap builds a new `Intent` and puts `title` and `tag` extras on it. It then picks a class from `bean.type`. Types 0 and 3 go to `CheckActivity` with an int `patrolResultType` and the `p_JobPlanTag`. Type 1 goes to `ApplyActivity`. Type 2 goes to `CheckRepeatActivity` with the string `p_patrolResultType`. After that it calls `mContext.startActivity(intent)` without any further check. The screen that holds the list has no way to get into this flow. The adapter keeps the choice to itself.

That causes two problems. The first is that the host has no hook. A screen that wants to log a tap, check a condition first, or send an entry somewhere else cannot do it without copying the adapter. The second is what happens when `bean.type` is not 0, 1, 2 or 3. None of the branches matches, so the intent has extras but no component and no action. Starting such an intent most likely throws an activity-not-found error. So a new entry kind added to the list crashes on tap instead of doing something useful.

I want one optional listener that is called for every tap before the adapter does any routing. It returns a boolean that says whether the host has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the built-in routing runs exactly as it does today. The code has no built-in screen for a tap on any other type, so such a tap will now stop quietly and not start an empty intent. The listener is then the only way to give those types an action.

I considered a few other designs. One is a callback used only for unknown types. That would fix the crash but would still not let the host see or override taps on the known types, and it would probably need a second hook later. Another is letting callers pass their own target class per type. That would be more API than needed, and it would still not let them do something other than open an activity. A third is a plain listener with a void return, called after navigation. That could observe taps but not stop them. A single boolean-returning interface covers observing, overriding and filling in missing types in one place.

The interface lives inside the adapter as `OnItemClickListener`, with a single method `onItemClick(SafeProductBean bean, int position)`. It has a public setter, and passing null clears the listener. The callback gets both the bean and its position, because the host may want either. The anonymous click listener is a Java inner class, so it needs a final copy of `position`. I will add that next to the existing `final SafeProductBean bean = item;`, in the same style. The position is captured at bind time. Since `setData` calls `notifyDataSetChanged`, rows are rebound whenever the list is replaced, so the captured value matches the list the user sees.

Inside `onClick`, the check goes before the `Intent` is created, so a handled tap does not build an intent at all. The `if / else if` chain gets a final `else` that returns before `startActivity`. I will add a short comment there saying that a tap without a built-in screen is left to the listener. The file's header comment describes what taps do, so it needs one more sentence about the listener and about unknown types doing nothing. The inline comment about the int and string forms of the patrol result type stays accurate and is not touched.

For existing callers, nothing they can see changes. The list screen builds the adapter with a context and calls `setData(list)`. It never sets a listener, so for types 0 to 3 the same intents with the same extras are started. The only different case is an unknown type. There, where the code most likely crashed before, it now does nothing. No extra key, class name or layout changes, so the screens that receive these intents read the same values as before.

Take two examples. First, a bean with `type` 4 and no listener set. Today the tap builds an intent with `title` and `tag` extras, matches no branch, and calls `startActivity` on an intent with no target. After the change it matches no branch, reaches the new `else`, and returns without starting anything. Second, a bean with `type` 1 and a listener that returns false. Today the host never hears about the tap, and `ApplyActivity` opens. After the change the listener receives the bean and its position, returns false, and `ApplyActivity` opens with the same `title` and `tag`. If that listener returned true instead, no activity would be started.

A test should cover the following. With no listener, types 0, 1, 2 and 3 still start `CheckActivity`, `ApplyActivity`, `CheckRepeatActivity` and `CheckActivity`, with the same extras as today. A listener returning true stops any activity from starting for every type. A listener returning false leaves routing unchanged and is called with the bean and position of the tapped row. An unknown type starts nothing, with or without a listener. Clearing the listener with null brings back the old behaviour.

@@ -2,7 +2,9 @@
  * Shows entries as an icon with a name, and each entry opens a screen chosen by its type. Every
  * tap sends the entry's name and tag. Types 0 and 3 open CheckActivity with a patrol result type
  * of 1 and the plan tag, type 1 opens ApplyActivity, and type 2 opens CheckRepeatActivity with the
- * patrol result type as the string "1". Load-more is off, and setData replaces the list.
+ * patrol result type as the string "1". A host may register a listener that sees every tap first
+ * and can take it over; a tap on any other type goes only to that listener and opens nothing.
+ * Load-more is off, and setData replaces the list.
  */
 package com.welmelor.supervise.center.adapter;
 
@@ -27,6 +29,20 @@
 
     private final Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host see a tap before the adapter opens a screen for it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap, before any screen is opened.
+         *
+         * @return true if the host has handled the tap and no screen should be opened
+         */
+        boolean onItemClick(SafeProductBean bean, int position);
+    }
+
     public SafeProductRecycleAdapter(Context context) {
         super(context);
         mContext = context;
@@ -37,6 +53,7 @@
     @Override
     protected void convert(ViewHolder holder, SafeProductBean item, int position) {
         final SafeProductBean bean = item;
+        final int itemPosition = position;
         final RelativeLayout rlParent = holder.getView(R.id.rl_parent);
         final TextView tvName = holder.getView(R.id.tx_name);
         final ImageView img_logo = holder.getView(R.id.img_logo);
@@ -48,6 +65,10 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(bean, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("title", bean.name);
                 intent.putExtra("tag", bean.tag);
@@ -63,6 +84,10 @@
                 }else if(bean.type == 2){
                     intent.setClass(mContext, CheckRepeatActivity.class);
                     intent.putExtra("p_patrolResultType", "1");
+                }else{
+                    // No built-in screen for this type; an intent without a target
+                    // cannot be started, so the tap is left to the listener alone.
+                    return;
                 }
                 mContext.startActivity(intent);
             }
@@ -79,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that sees every tap first, or clears it when null is passed.
+     * Taps on types without a built-in screen reach only this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_safe_product;
